Reward decisions should rest only on behavior marks that are locked, but several of the reads they depend on cannot make that distinction. A student's average, the entity list for a semester, the ordered list for a school year and the marks of a whole class all lack a locked-only form. The one locked lookup by school year fails once two semesters are locked. Please offer locked-only reads for these cases, and for one student's mark in a given year and semester. A locked row holding no mark must not lower the average. Existing lookups must return what they return today.

The lock flag already matters in this repository: some lookups have a twin ending in IsLock that adds s.isLock=true to the condition. The twins are uneven, though. The reads that feed reward checks are mostly the ones without one. The student reward condition service calls sumStudentSemesterBehaviorMark, countStudentSemesterBehaviorMark and getListBySemesterStudentToEntity, and the student reward service calls getByScholYearStudent. None of those four queries looks at the lock flag, so a caller that wants only settled marks has nothing to call.

The average shows the effect best. Take a student with a locked mark of 80 and an unlocked mark of 90. The present sum query filters on the student id alone and gives 170, and the count gives 2, so the average is 85. The unlocked 90 can probably still be changed, yet it already lifts the result. With a locked pair the sum is 80 and the count is 1, so the average is 80, which is the only figure that rests on a locked mark.

The school year has a different gap. getByScholYearStudentIsLock does filter on the lock, but it returns a single StudentSemesterBehaviorMarkDto and matches on student and year only. A student with two locked semesters in that year gives two rows, and a single-result query method throws on that. The behavior service uses this lookup for a year mark, so I cannot turn it into a list. It keeps its signature and query, and gains a comment that says when it throws and where to go instead.

So I add getListByScholYearStudentIsLock, which takes the ordered year query and puts the lock condition in front. For a year with semester one locked at 80 and semester two locked at 90, the existing locked lookup fails, while the new one returns both, with 80 first. If only semester one is locked, the unfiltered list still returns two entries and the new one returns one. An empty list means nothing is locked yet.

One subtlety carries over from the ordering. Sorting by s.semester.ordinalNumbers navigates through the semester, which in JPQL is an inner join, so a mark tied to a year but to no semester does not appear in the list. That already holds for the unfiltered year list, and I want the locked list to be a strict subset of it. I therefore keep the same ordering clause and state the omission in the comment, so that nobody expects to find a year-level mark there.

For the semester read I add an entity form with the lock condition. The reward condition service works with entities at that point, so a DTO list would not slot in. A caller moving to the new form has to be ready for an empty list in a case where the unfiltered one has an element: one unlocked mark gives a list of size one today and size zero from the locked form. The comment warns against taking the first element unchecked.

The count needs more thought than copying the condition. The present count is count(s.id), which counts every row of the student, while SUM skips rows whose mark is null. With rows of 80, 90 and one with no mark, the sum is 170 and the count is 3, which gives about 56.67 instead of 85. For the locked pair I count s.mark instead, so the row without a mark drops out of both figures and 170 / 2 gives 85.

I leave count(s.id) in the existing method alone. Changing it would move averages that reward checks compute today, and nobody asks for that here. I do record in its comment that every row counts, because the two counts now differ in a way that a reader should not have to discover. That comment also speaks of "the sum above", which becomes ambiguous once a second sum sits between them, so it names the method instead.

The locked sum keeps the null result of its sibling. SUM over no rows is null, and a student can now reach that state while still having marks, simply because none of them is locked. I could wrap it in COALESCE and return 0, but a zero average would look like a very bad student instead of an undecided one. Null together with a count of 0 keeps the two situations apart, and the comment says so.

For one student in one year and semester, the entity lookup matches on all three ids and says nothing about the lock. A locked form of it lets a reward check ask for exactly one settled mark and get null when that mark is absent or still open. As with its sibling, two matching rows would make it throw. I do not fold the lock into the existing method, because the behavior service uses it to fetch the entity it is working on, and that has to be found whether it is locked or not.

For a class I add a list of locked marks by enrollment class, school year and semester. The role queries next to it filter by class too, but they ask whether criteria rows point at a mark, which is another question. I also keep the findAllBy prefix off the new name, since those queries form a family of their own with paired overloads. It takes a single class id, because a class reward probably concerns one class at a time and an empty IN list is then no concern. Students whose mark is not locked are simply missing, so the size of the list says how many marks are settled, not how many students the class has.

An alternative is one boolean parameter on each existing query, something like "?3 = false or s.isLock=true". That would change signatures that several services call, and it would hide the choice in a bare true or false at the call site. The IsLock suffix is the convention already in place, and separate methods leave every present caller untouched. Moving the reward services over to the locked reads is a decision for those services, and it still has to be made there.

A repository test should store, for one student, locked marks of 80 and 90, an unlocked 70 and a locked row without a mark, then expect a locked sum of 170 and a locked count of 2, while the existing pair gives 240 and 4. It should also check that a student with only unlocked marks gets null and 0, that two locked semesters come back in ordinal order, and that a row whose lock flag is false, or null if the column allows it, stays out of the semester, year and class reads. Loading the repository in that test also proves that the new query strings parse.

@@ -1,7 +1,11 @@
 /*
  * Repository for StudentSemesterBehaviorMark rows, each tied to a student and usually to a school
  * year and a semester. Lookups return entities or StudentSemesterBehaviorMarkDto objects, with
- * "IsLock" variants that keep only locked marks. The findAllBy... queries split the marks of a
+ * "IsLock" variants that keep only locked marks. Those variants cover what a reward check reads:
+ * the marks of a student by semester and by school year, the sum and count behind an average, and
+ * the marks of a whole class.
+ *
+ * The findAllBy... queries split the marks of a
  * year and semester by whether StudentBehaviorCriteriaMark rows point at them. Each comes in two
  * overloads, with and without an enrollment-class filter.
  */
@@ -35,6 +39,14 @@
 	List<StudentSemesterBehaviorMark> getListBySemesterStudentToEntity(Long studentId, Long semesterId);
 
 	/**
+	 * Entity lookup as above, restricted to marks whose lock flag is true. The list is empty while
+	 * the student's mark for the semester is still unlocked, so callers must not take its first
+	 * element unchecked.
+	 */
+	@Query("select s from StudentSemesterBehaviorMark s where s.isLock=true and s.student.id = ?1 and s.semester.id=?2")
+	List<StudentSemesterBehaviorMark> getListBySemesterStudentToEntityIsLock(Long studentId, Long semesterId);
+
+	/**
 	 * Returns one DTO even though it has an ordering, so more than one matching row makes the call
 	 * throw.
 	 */
@@ -51,6 +63,20 @@
 	@Query("select new com.calrerix.education.dto.StudentSemesterBehaviorMarkDto(s) from StudentSemesterBehaviorMark s where s.student.id = ?1 and s.schoolYear.id=?2 order by s.semester.ordinalNumbers asc")
 	List<StudentSemesterBehaviorMarkDto> getByScholYearStudent(Long studentId, Long scholYearId);
 
+	/**
+	 * Returns the student's locked marks for a school year, earlier semesters first. Several locked
+	 * semesters are a normal result here, and the list is empty when nothing is locked yet.
+	 *
+	 * As in the unfiltered list, a mark without a semester is left out, because the ordering joins
+	 * the semester.
+	 */
+	@Query("select new com.calrerix.education.dto.StudentSemesterBehaviorMarkDto(s) from StudentSemesterBehaviorMark s where s.isLock=true and s.student.id = ?1 and s.schoolYear.id=?2 order by s.semester.ordinalNumbers asc")
+	List<StudentSemesterBehaviorMarkDto> getListByScholYearStudentIsLock(Long studentId, Long scholYearId);
+
+	/**
+	 * Single-result form of the locked year lookup: it throws when the student has several locked
+	 * marks in that year. Use getListByScholYearStudentIsLock to read one mark per semester.
+	 */
 	@Query("select new com.calrerix.education.dto.StudentSemesterBehaviorMarkDto(s) from StudentSemesterBehaviorMark s where s.isLock=true and  s.student.id = ?1 and s.schoolYear.id=?2")
 	StudentSemesterBehaviorMarkDto getByScholYearStudentIsLock(Long studentId, Long scholYearId);
 
@@ -71,11 +97,26 @@
 	Double sumStudentSemesterBehaviorMark(Long studentId);
 
 	/**
-	 * Together with the sum above this gives an average; for marks 80 and 90 the sum is 170, the
-	 * count is 2, and 170 / 2 = 85.
+	 * Sum of the student's locked marks only. It is null when no mark is locked, even if the student
+	 * has unlocked marks, which keeps "not decided yet" apart from a sum of 0.
+	 */
+	@Query("select sum(s.mark) from StudentSemesterBehaviorMark s where s.isLock=true and s.student.id = ?1")
+	Double sumStudentSemesterBehaviorMarkIsLock(Long studentId);
+
+	/**
+	 * Together with sumStudentSemesterBehaviorMark this gives an average; for marks 80 and 90 the
+	 * sum is 170, the count is 2, and 170 / 2 = 85. Every row counts, even one that holds no mark.
 	 */
 	@Query("select count(s.id) from StudentSemesterBehaviorMark s where s.student.id = ?1")
 	Long countStudentSemesterBehaviorMark(Long studentId);
+
+	/**
+	 * Divisor for sumStudentSemesterBehaviorMarkIsLock. It counts s.mark and not s.id, because SUM
+	 * skips rows without a mark: for locked rows of 80, 90 and no mark the sum is 170 and the count
+	 * is 2, so the average stays 85. It is 0 when the sum is null.
+	 */
+	@Query("select count(s.mark) from StudentSemesterBehaviorMark s where s.isLock=true and s.student.id = ?1")
+	Long countStudentSemesterBehaviorMarkIsLock(Long studentId);
 
 	/**
 	 * Matches the student's mark that is tied to neither a school year nor a semester.
@@ -85,6 +126,13 @@
 
 	@Query("select s from StudentSemesterBehaviorMark s where s.student.id = ?1 and s.schoolYear.id=?2 and s.semester.id=?3")
 	StudentSemesterBehaviorMark getOneByStudentAndScholYearAndSemester(Long studentId, Long scholYearId, Long semesterId);
+
+	/**
+	 * Same match as the query above, restricted to a locked mark. It returns null both when the
+	 * student has no mark for that year and semester and when the mark is still unlocked.
+	 */
+	@Query("select s from StudentSemesterBehaviorMark s where s.isLock=true and s.student.id = ?1 and s.schoolYear.id=?2 and s.semester.id=?3")
+	StudentSemesterBehaviorMark getOneByStudentAndScholYearAndSemesterIsLock(Long studentId, Long scholYearId, Long semesterId);
 
 	/**
 	 * The subquery collects the ids of marks that have at least one criteria row with a teacher
@@ -111,6 +159,14 @@
 
 	@Query("select s from StudentSemesterBehaviorMark s where s.student.enrollmentClass.id in ( ?3 )  and s.schoolYear.id = ?1 and s.semester.id=?2  and s.id  IN ( Select distinct sc.studentSemesterBehaviorMark.id from StudentBehaviorCriteriaMark sc  ) ")
 	List<StudentSemesterBehaviorMark> findAllByRoleDepartmentManagermentNew(Long scholYearId, Long semesterId, List<Long> enrollmentClassIds);
+
+	/**
+	 * Locked marks of one enrollment class for a school year and semester, whatever their criteria
+	 * rows hold. Students whose mark is missing or still unlocked do not appear, so the size of the
+	 * list is not the size of the class.
+	 */
+	@Query("select s from StudentSemesterBehaviorMark s where s.isLock=true and s.student.enrollmentClass.id = ?1 and s.schoolYear.id=?2 and s.semester.id=?3")
+	List<StudentSemesterBehaviorMark> getListByEnrollmentClassIsLock(Long enrollmentClassId, Long scholYearId, Long semesterId);
 
 	/**
 	 * Finds every mark classified under the given classification id.
